The MelleRel login adapter builds the same plugin callbacks by hand over and over. There are three near-identical blocks that report a failed or cancelled login, and three that report a logout result. The login success path also looks up the platform user id three times through the same getter chain. Any change to how failures or logouts are reported has to be made in several places and kept in step by eye. Each outcome should be built in one place, with every result code, message, seqID and log line sent exactly as it is today.

Every failure in SSCallLogin ends the same way. It calls IT.onPluginRetCallback with 101 and a new MSDKLoginRet built from loginParams.methodID, a result code, a message, the platform code and a second message, tagged with loginParams.seqID. This happens three times: in the NullPointerException catch, in the -10105 cancel branch and in the generic failure branch. Only the four values inside the MSDKLoginRet differ. Logout follows the same pattern. logout() and the two branches of SSCallLogOut each call IT.onPluginRetCallback(108, new MSDKRet(117, status), seqID), and only the status and the params object the seqID comes from change.

I want one private method for each of these shapes. sendLoginFailure takes the result code, the result message, the platform code and the platform message. It reads methodID and seqID from the loginParams field, because all three current call sites already use that field and SSCallLogin has already returned if it is null. sendLogoutResult takes the params object and the status. That way logout() can pass its argument and SSCallLogOut can pass msdkBaseParams, and I never have to write out the type of seqID myself.

I considered folding the cancel and failure branches into one call that picks the code and message first. But their log lines differ ("login cancel" against "login failed"), and the branch structure matches the comment that explains the -10105 mapping. So I keep the branches and shorten each one to a log line plus a helper call. The same goes for SSCallLogOut: its two debug messages and the unused msg lookup stay as they are, and only the callback construction moves.

The success path repeats bean.getData().getUserinfo().getUser_id(): twice in the channelOpenID ternary and once for the "uid" entry. I will read it once into a local inside the try block, at the spot where the first lookup happens now. Keeping it inside the try matters. A missing data or userinfo object must still throw NullPointerException at that point, after channel and channelID are set, and the catch must still report it as a 9999 failure. The ternary keeps falling back to channel_openid when the id is null, so the comment about an empty channel open ID stays true.

Edge cases are all about order and values. The catch still calls e.getMessage() for both the text after "login get exception : " and the platform message, so a null message still comes out as "login get exception : null" with a null platform message. In SSCallLogin the code passed through is the int already read from bean.getCode(), unchanged. In SSCallLogOut the logging order stays as it is: the success callback is sent before the success debug line, and the cancel debug line is written before the status-2 callback.

Take a login reply with code -10105 and msg "cancelled". Today the cancel branch logs "login cancel : cancelled" and sends 101 with MSDKLoginRet(methodID, 2, "cancelled", -10105, "cancelled") under loginParams.seqID. Afterwards it logs the same line and sends sendLoginFailure(2, "cancelled", -10105, "cancelled"), which produces that same MSDKLoginRet under the same seqID. A reply with code 5 and msg "bad token" gives MSDKLoginRet(methodID, 9999, "login get exception : bad token", 5, "bad token") both before and after.

For logout, when hasLogout() is false, today 108 with MSDKRet(117, 0) goes out under params.seqID. Afterwards sendLogoutResult(params, 0) sends the identical call. A logout reply with code 1 still sends status 0 under msdkBaseParams.seqID, and any other code still sends status 2.

No signatures or visible names change. The new methods are private, and the listener, the constructor and the interface methods are untouched. A test should capture the IT.onPluginRetCallback arguments for code 1, code -10105, an unrelated code, and a success reply with no data object, and check that the last case yields 9999 with the NullPointerException message. For logout it should cover hasLogout() false, a reply with code 1, and a reply with code 0, checking the statuses 0, 0 and 2 and their seqIDs.

@@ -108,8 +108,7 @@
         if(PlatformModule.getInstance().hasLogout()){
             PlatformModule.getInstance().logout();
         }else{
-            IT.onPluginRetCallback(108,
-                    new MSDKRet(117, 0), params.seqID);
+            sendLogoutResult(params, 0);
         }
     }
 
@@ -160,11 +159,11 @@
 
                 // channel_openid is never changed from empty, so a null user_id gives an empty
                 // channel open ID.
-                loginPluginInfo.channelOpenID = bean.getData().getUserinfo().getUser_id() != null ? bean
-                    .getData().getUserinfo().getUser_id() : channel_openid;
+                String userId = bean.getData().getUserinfo().getUser_id();
+                loginPluginInfo.channelOpenID = userId != null ? userId : channel_openid;
                 JSONObject jo = new JSONObject();
                 jo.put("token", bean.getData().getPlatform_token());
-                jo.put("uid", bean.getData().getUserinfo().getUser_id());
+                jo.put("uid", userId);
                 jo.put("username", username);
 
                 FbBean fbBean = gson.fromJson(CheckFbResult, FbBean.class);
@@ -184,11 +183,7 @@
 
             } catch (NullPointerException e) {
                 MSDKPIXLogger.e("[ "+loginParams.seqID+" ] catch exception : " + e.getMessage());
-                IT.onPluginRetCallback(101,
-                        new MSDKLoginRet(
-                                loginParams.methodID,
-                                9999, "login get exception : "+e.getMessage(), code,
-                                e.getMessage()), loginParams.seqID);
+                sendLoginFailure(9999, "login get exception : "+e.getMessage(), code, e.getMessage());
             }
 
         }else{
@@ -197,18 +192,10 @@
             // message and code through.
             if(-10105 == code){
                 MSDKPIXLogger.e("[ "+loginParams.seqID+" ] login cancel : " + errMsg);
-                IT.onPluginRetCallback(101,
-                        new MSDKLoginRet(
-                                loginParams.methodID,
-                                2, errMsg, code,
-                                errMsg), loginParams.seqID);
+                sendLoginFailure(2, errMsg, code, errMsg);
             }else{
                 MSDKPIXLogger.e("[ "+loginParams.seqID+" ] login failed : " + errMsg);
-                IT.onPluginRetCallback(101,
-                        new MSDKLoginRet(
-                                loginParams.methodID,
-                                9999, "login get exception : "+errMsg, code,
-                                errMsg), loginParams.seqID);
+                sendLoginFailure(9999, "login get exception : "+errMsg, code, errMsg);
             }
         }
     }
@@ -229,15 +216,33 @@
         // Code 1 answers with status 0, the same result logout() sends when there is nothing to
         // log out; any other code answers with status 2.
         if (code == 1) {
-            IT.onPluginRetCallback(108,
-                    new MSDKRet(117, 0), msdkBaseParams.seqID);
+            sendLogoutResult(msdkBaseParams, 0);
             MSDKPIXLogger.d("[ "+msdkBaseParams.seqID+" ] 注销成功，游戏重新返回登录页面");
         } else {
             String msg = jsonObject.getString("msg");
             MSDKPIXLogger.d("[ "+msdkBaseParams.seqID+" ] 取消注销");
-            IT.onPluginRetCallback(108,
-                    new MSDKRet(117, 2), msdkBaseParams.seqID);
-        }
+            sendLogoutResult(msdkBaseParams, 2);
+        }
+    }
+
+    /**
+     * Sends a failed or cancelled login result for the stored login request; callers have
+     * already checked that loginParams is not null.
+     */
+    private void sendLoginFailure(int retCode, String retMsg, int thirdCode, String thirdMsg){
+        IT.onPluginRetCallback(101,
+                new MSDKLoginRet(
+                        loginParams.methodID,
+                        retCode, retMsg, thirdCode,
+                        thirdMsg), loginParams.seqID);
+    }
+
+    /**
+     * Sends a logout result with the given status, tagged with the seqID of params.
+     */
+    private void sendLogoutResult(MSDKBaseParams params, int status){
+        IT.onPluginRetCallback(108,
+                new MSDKRet(117, status), params.seqID);
     }
 
 }
